Research milestones for discovery, mutation and kills are only checked when a player records a brand-new zombie type. If one of those advancements is missing when the threshold is crossed, or is revoked later, it never comes back while the stored progress stays the same. Once every type is known, no new type can ever arrive to trigger the check again. Player setup should re-evaluate these discovery, mutation, kill-type and total-kill milestones from the progress already stored. That way a player whose counts qualify always ends up holding them. A player with no progress must still receive nothing extra.

Today every milestone award depends on an event. In markDiscovered, the discovery thresholds (104, 1000, 5000, ZOMBIE_COUNT and the 728-range bit walk) run only after mark reports a newly set bit in DISCOVERED_BITS. checkKillTypeMilestones runs only when KILLED_BITS gains a bit. checkMutationMilestones and the first_mutation award run only when MUTATED_BITS gains one. The total-kill thresholds sit inline in recordCustomKill and run only when a kill happens. The only thing re-derived from stored state is checkMastery, which rebuilds the four mastery branches from the counters on every call.

That asymmetry is the weakness. The counters live in persistent NBT, but advancement progress is stored separately. award also silently skips a path whose advancement is not loaded. So a threshold can be crossed without the player ever getting the advancement. Examples are a revoked advancement, a reset advancement store, or a milestone whose definition was absent at the time. After that nothing retries it until another new id arrives. Take a player holding DISCOVERED_COUNT of 8747 whose discovery_all and discovery_5000 were revoked. Under the present lines, initializePlayer grants the roots and phases, scans the inventory and runs checkMastery, but no discovery award. No further discovery can ever be new, so those two advancements are lost for good. With the fix, the same call re-runs the discovery thresholds from the counter and grants both. research_complete already gets restored this way by checkMastery, so the child milestones under it should get the same treatment.

The natural place is initializePlayer, which probably runs when a player logs in or is set up. It already re-applies the phase and re-credits carried items, so it is the setup step meant to bring awards back in line with state. I add one resync step there, before checkMastery, and mend its javadoc to mention it.

To make that possible without duplicating thresholds, I split the code that is tied to events. markDiscovered keeps its mark-then-return guard and then calls a new discovery-milestone method, which holds the unchanged threshold tests and the allSetInRange walk. Its checkMastery call stays in markDiscovered, so the order of awards on a new discovery is unchanged. The total-kill block in recordCustomKill moves into its own method, called at the same point, so each kill still tests 100, 1000 and 10000 as before. I mend the javadoc of markDiscovered, the comment on the range walk and the javadoc of checkKillTypeMilestones, since each claimed the check runs only after a new id.

An alternative is to make the record methods always run milestones even on repeat events. That would put the allSetInRange walk of up to 728 ids on every kill, and it still would not help once every type is known and the player only logs in. Running the check once during setup costs that walk once and covers exactly the stuck case.

The resync must not invent progress. checkKillTypeMilestones grants first_custom_kill unconditionally, and recordMutation grants first_mutation before calling checkMutationMilestones. Calling either blindly would hand a brand-new player those firsts. So the resync calls the kill-type check only when KILLED_TYPE_COUNT is above zero, and grants first_mutation plus the mutation milestones only when MUTATED_COUNT is above zero. A fresh player has every counter at zero, because count reads missing keys as 0. For that player the discovery walk fails at id 1, every threshold is false, and nothing new is granted. A player with KILLED_TYPE_COUNT of 1 gets first_custom_kill back, which is correct because one type really was killed.

I keep this to the research creature milestones named in the task. Weapon and relic milestones include rank-9 tests that need a specific id. Armor sets and serum awards have their own shapes. Folding them in would be a separate piece of work. Awards for paths that are not loaded are still skipped silently, and granting an advancement the player already holds has no further effect, so repeated logins are harmless.

A test should give a player stored counters, for example DISCOVERED_COUNT and KILLED_TYPE_COUNT at full size and TOTAL_CUSTOM_KILLS at 150, with the matching advancements revoked. After initializePlayer, discovery_all, kill_all_types and kills_100 should be held. A second test should run initializePlayer on an empty player and confirm that first_custom_kill, first_mutation and every discovery and kill milestone stay ungranted. A third should confirm that a repeat kill still re-tests the total-kill thresholds.

@@ -149,7 +149,8 @@
 
     /**
      * Run for a player who should start with the tree unlocked. The roots are granted first, then
-     * the current world phase is applied, items already carried are credited, and mastery is
+     * the current world phase is applied, items already carried are credited, the discovery,
+     * mutation and kill milestones are re-evaluated from the stored counters, and mastery is
      * checked last so it sees everything recorded just before.
      */
     public static void initializePlayer(ServerPlayer player) {
@@ -160,6 +161,7 @@
         award(player, "mastery/root");
         recordPhase(player, ApocalypseProgression.phase(player.serverLevel()));
         scanInventory(player);
+        resyncResearchMilestones(player);
         checkMastery(player);
     }
 
@@ -335,16 +337,7 @@
             checkKillTypeMilestones(player);
         }
 
-        int total = count(player, TOTAL_CUSTOM_KILLS);
-        if (total >= 100) {
-            award(player, "research/kills_100");
-        }
-        if (total >= 1000) {
-            award(player, "research/kills_1000");
-        }
-        if (total >= 10000) {
-            award(player, "research/kills_10000");
-        }
+        checkTotalKillMilestones(player);
         // Tests the world's daytime at the moment of the kill. flag grants the advancement only
         // the first time the bit is set.
         if (player.serverLevel().isDay()) {
@@ -354,13 +347,22 @@
     }
 
     /**
-     * Shared by mutations and kills. The discovery advancements are evaluated only when this id is
-     * newly discovered.
+     * Shared by mutations and kills. On this path the discovery advancements are evaluated only
+     * when this id is newly discovered; initializePlayer also re-evaluates them from stored data.
      */
     private static void markDiscovered(ServerPlayer player, int id) {
         if (!mark(player, DISCOVERED_BITS, DISCOVERED_COUNT, id, ZOMBIE_COUNT)) {
             return;
         }
+        checkDiscoveryMilestones(player);
+        checkMastery(player);
+    }
+
+    /**
+     * Reads only the stored counter and bitset, so a new discovery and a resync reach the same
+     * result.
+     */
+    private static void checkDiscoveryMilestones(ServerPlayer player) {
         int total = count(player, DISCOVERED_COUNT);
         if (total >= 104) {
             award(player, "research/discovery_104");
@@ -374,13 +376,12 @@
         if (total >= ZOMBIE_COUNT) {
             award(player, "research/discovery_all");
         }
-        // Walks every id from 1 up to FEMALE_VARIANT_START on each new discovery, checking each
-        // bit, rather than relying on a counter. Ids from other ranges can therefore never satisfy
-        // it.
+        // Walks every id from 1 up to FEMALE_VARIANT_START on each new discovery and each resync,
+        // checking each bit, rather than relying on a counter. Ids from other ranges can therefore
+        // never satisfy it.
         if (allSetInRange(player, DISCOVERED_BITS, 1, ArmorDropData.FEMALE_VARIANT_START)) {
             award(player, "research/discovery_728");
         }
-        checkMastery(player);
     }
 
     /**
@@ -427,7 +428,44 @@
     }
 
     /**
-     * Runs only after a newly killed type, so first_custom_kill is granted on the first new type.
+     * The total-kill thresholds, read from the stored counter. recordCustomKill runs them on every
+     * kill of a resolved type.
+     */
+    private static void checkTotalKillMilestones(ServerPlayer player) {
+        int total = count(player, TOTAL_CUSTOM_KILLS);
+        if (total >= 100) {
+            award(player, "research/kills_100");
+        }
+        if (total >= 1000) {
+            award(player, "research/kills_1000");
+        }
+        if (total >= 10000) {
+            award(player, "research/kills_10000");
+        }
+    }
+
+    /**
+     * Record methods check milestones only when a new id is marked, so a threshold crossed while
+     * its advancement was missing or later revoked would otherwise never be granted again; once
+     * every type is known no new id can arrive. This re-runs the discovery, mutation and kill
+     * milestones from the stored counters and bitsets. The first-event awards are guarded by their
+     * counters so a player with no progress is granted nothing.
+     */
+    private static void resyncResearchMilestones(ServerPlayer player) {
+        checkDiscoveryMilestones(player);
+        if (count(player, MUTATED_COUNT) > 0) {
+            award(player, "research/first_mutation");
+            checkMutationMilestones(player);
+        }
+        if (count(player, KILLED_TYPE_COUNT) > 0) {
+            checkKillTypeMilestones(player);
+        }
+        checkTotalKillMilestones(player);
+    }
+
+    /**
+     * Runs after a newly killed type, so first_custom_kill is granted on the first new type, and
+     * during a resync only when at least one type has been killed.
      * The 728 award needs all three category counters at their full sizes at once.
      */
     private static void checkKillTypeMilestones(ServerPlayer player) {
